Tapping a category tab that is already selected does nothing today. If a tab ends up selected without the selected callback running, for example the first tab right after the tabs are built, it keeps whatever look its title view was inflated with. Tapping it again neither gives it the selected typeface and colour nor makes it the remembered category. Reselecting a tab should restore the selected look and store that tab's category key, on both the result screen and the portraits screen. It should not log another analytics selection. The two host variants should also stop drifting apart.

The listener serves two hosts, chosen by `kind`. Kind 0 casts `host` to `ImageResultActivity` and any other value casts it to `PortraitFragment`. On selection each branch looks up the tab's custom view through `R.id.category_tab_title`. It sets `selectedTypeface` and the `result_tab_selected` colour, logs the category through the host's `analytics`, and stores the category key in `b_2.B`. On unselection each branch sets `defaultTypeface` and `ui_tab_text`. `onTabReselected` is empty.

The empty reselect handler is the gap. TabLayout reports a tap on the current tab only through `onTabReselected`, so that tap is ignored. That matters when the current tab never went through `onTabSelected`. This is probably the case for the tab that is selected by default when the listener is attached after the tabs exist. Such a tab shows its inflated style rather than `selectedTypeface`/`result_tab_selected`, and `b_2.B` may still hold an older key. The user taps the highlighted tab expecting it to take effect, and nothing changes. Reselection should bring the tab back to the state a selection leaves it in.

The natural way to do that is to repeat the styling and the key update in `onTabReselected`. Doing it by copying the switch a third time would make things worse. The selected and unselected paths are already duplicated per host, and the two copies differ only in the cast and in which lists they read: `categoryCodes` and `faceswapCategories` for the activity, `categoryNames` and `categoryList` for the fragment. The bodies are easy to change in one branch and forget in the other. So I want the per-host differences in small private helpers, with the three callbacks written once in terms of them.

The helpers follow those differences. `hostResources()` returns the activity's or the fragment's `Resources`. `applyTabStyle(tab, typeface, colorRes)` does the `findViewById`, `setTypeface` and `setTextColor` sequence in the same order as today. `categoryKeyAt(position)` returns the `String` key from `categoryCodes` or `categoryNames`, and the comment about keeping `categoryCodes` and `faceswapCategories` in the same order moves there. The analytics call stays in its own `logCategorySelected(position)` with a per-kind switch. The two hosts probably keep `analytics` as separate fields, and the title comes from differently typed lists, so the title lookup has to stay next to its own host. `rememberCategory(position)` does the `b_2.B` update. `onTabSelected` then styles, logs and remembers. `onTabUnselected` styles with the defaults. `onTabReselected` styles with the selected values and remembers, without logging.

Leaving analytics out of reselection is deliberate. A reselect is not a new category choice, and logging it would inflate selection counts, so the existing logging stays the only place an event is sent.

The `b_2.B` update can be written as one condition. Today an empty `b_2.B` gets the key, and otherwise `b_2.B` gets the key when it does not match ignoring case. An empty string matches a key only if the key is empty too, and then assigning changes nothing. So "assign when `b_2.B` does not equal the key ignoring case" behaves the same in every case. The comment claiming that `b_2.B` always ends up as the selected key is not quite right: if `b_2.B` is "Trending" and the key is "trending", the stored value stays "Trending". The new comment should say what actually happens.

Two example values. Say `categoryCodes` holds "trending" then "vintage" and `b_2.B` is "vintage". The "trending" tab at position 0 is highlighted, but its selection callback never ran. The user taps it. Now nothing happens: the title keeps its inflated look and `b_2.B` stays "vintage". With the change the title gets `selectedTypeface` and `result_tab_selected`, `b_2.B` becomes "trending", and no analytics call is made. For an ordinary selection of position 1 with `b_2.B` empty, both versions produce the same result. The tab is styled, `logCategorySelected("vintage", title at 1)` runs, and `b_2.B` becomes "vintage".

Edge cases stay as they are. An unexpected `host` type still fails in the cast, now inside `hostResources()` or the lookups, and the class comment about that remains accurate. A position beyond either list still throws from `get`, as before. Reselecting calls `getCustomView()` just like the other callbacks, so a tab without a custom view fails the same way it does today. The only new import is `android.content.res.Resources` for the helper's return type. The public fields, the constructor and the listener methods keep their signatures, so code that builds this binder compiles unchanged.

The behaviour visible to callers is that reselecting now restyles the tab and may update `b_2.B`. The class comment should say so, because a reader who sees an empty handler elsewhere might otherwise assume reselection is still a no-op.

A test should build the binder for each kind with a fake host holding two categories. It should check that reselecting a tab with `b_2.B` set to the other key switches `b_2.B` and applies the selected typeface and colour, and that the analytics mock sees no call. It should check that selection still logs once with the key and title at that position. It should also pin down that a key differing from `b_2.B` only in case leaves `b_2.B` untouched.

@@ -1,6 +1,7 @@
 package com.drasaza.imagegenerator.activity;
 
 import com.drasaza.imagegenerator.R;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -14,7 +15,8 @@
 
 /**
  * Tab style handler shared by ImageResultActivity (kind 0) and PortraitFragment (any other kind);
- * host must be that type or the cast throws.
+ * host must be that type or the cast throws. Reselecting a tab restores its selected style and
+ * stored key without logging another selection.
  */
 public final class CategoryViewBinder implements TabLayout.OnTabSelectedListener {
   public final int kind;
@@ -34,60 +36,72 @@
   // This method gets invoked when a tab is selected. It changes the text style and color, logs the category and stores it in b_2.B
   @Override
   public final void onTabSelected(TabLayout.Tab tab) {
-    switch(this.kind) {
-      case 0: {
-        TextView categoryTextView = (TextView) tab.getCustomView().findViewById(R.id.category_tab_title);
-        categoryTextView.setTypeface(selectedTypeface);
-        ImageResultActivity hostActivity = (ImageResultActivity) this.host;
-        categoryTextView.setTextColor(hostActivity.getResources().getColor(R.color.result_tab_selected));
-
-        int position = tab.getPosition();
-        // The tab position indexes both categoryCodes and faceswapCategories, so the two lists must
-        // stay in the same order.
-        hostActivity.analytics.logCategorySelected((String) hostActivity.categoryCodes.get(position), ((AIFaceswapCategoryModel) hostActivity.faceswapCategories.get(position)).getTitle());
-        // Both branches store the same key, so b_2.B always ends up as the selected tab's key.
-        if (b_2.B.equalsIgnoreCase("")) {
-          b_2.B = (String) hostActivity.categoryCodes.get(position);
-        } else if (!b_2.B.equalsIgnoreCase((String) hostActivity.categoryCodes.get(position))) {
-          b_2.B = (String) hostActivity.categoryCodes.get(position);
-        }
-        break;
-      }
-      default: {
-        TextView categoryTextView = (TextView) tab.getCustomView().findViewById(R.id.category_tab_title);
-        categoryTextView.setTypeface(selectedTypeface);
-        PortraitFragment hostFragment = (PortraitFragment) this.host;
-        categoryTextView.setTextColor(hostFragment.getResources().getColor(R.color.result_tab_selected));
-        int position = tab.getPosition();
-        hostFragment.analytics.logCategorySelected(hostFragment.categoryNames.get(position), hostFragment.categoryList.get(position).getTitle());
-        if (b_2.B.equalsIgnoreCase("")) {
-          b_2.B = hostFragment.categoryNames.get(position);
-        } else if (!b_2.B.equalsIgnoreCase(hostFragment.categoryNames.get(position))) {
-          b_2.B = hostFragment.categoryNames.get(position);
-        }
-      }
-    }
+    int position = tab.getPosition();
+    applyTabStyle(tab, selectedTypeface, R.color.result_tab_selected);
+    logCategorySelected(position);
+    rememberCategory(position);
   }
 
   // This method gets invoked when a tab is unselected. It resets the text style and color
   @Override
   public final void onTabUnselected(TabLayout.Tab tab) {
+    applyTabStyle(tab, defaultTypeface, R.color.ui_tab_text);
+  }
+
+  // This method gets invoked when the selected tab is tapped again. It restores the selected style and
+  // stores the tab's key in b_2.B, but does not log another selection
+  @Override
+  public final void onTabReselected(TabLayout.Tab tab) {
+    applyTabStyle(tab, selectedTypeface, R.color.result_tab_selected);
+    rememberCategory(tab.getPosition());
+  }
+
+  // Applies the typeface and text color to the tab's custom title view
+  private void applyTabStyle(TabLayout.Tab tab, Typeface typeface, int colorRes) {
+    TextView categoryTextView = (TextView) tab.getCustomView().findViewById(R.id.category_tab_title);
+    categoryTextView.setTypeface(typeface);
+    categoryTextView.setTextColor(hostResources().getColor(colorRes));
+  }
+
+  private Resources hostResources() {
+    switch(this.kind) {
+      case 0:
+        return ((ImageResultActivity) this.host).getResources();
+      default:
+        return ((PortraitFragment) this.host).getResources();
+    }
+  }
+
+  private String categoryKeyAt(int position) {
+    switch(this.kind) {
+      case 0:
+        // The tab position indexes both categoryCodes and faceswapCategories, so the two lists must
+        // stay in the same order.
+        return (String) ((ImageResultActivity) this.host).categoryCodes.get(position);
+      default:
+        return ((PortraitFragment) this.host).categoryNames.get(position);
+    }
+  }
+
+  private void logCategorySelected(int position) {
     switch(this.kind) {
       case 0: {
-        TextView categoryTextView = (TextView) tab.getCustomView().findViewById(R.id.category_tab_title);
-        categoryTextView.setTypeface(defaultTypeface);
-        categoryTextView.setTextColor(((ImageResultActivity)host).getResources().getColor(R.color.ui_tab_text));
+        ImageResultActivity hostActivity = (ImageResultActivity) this.host;
+        hostActivity.analytics.logCategorySelected(categoryKeyAt(position), ((AIFaceswapCategoryModel) hostActivity.faceswapCategories.get(position)).getTitle());
         break;
       }
       default: {
-        TextView categoryTextView = (TextView) tab.getCustomView().findViewById(R.id.category_tab_title);
-        categoryTextView.setTypeface(defaultTypeface);
-        categoryTextView.setTextColor(((PortraitFragment)host).getResources().getColor(R.color.ui_tab_text));
+        PortraitFragment hostFragment = (PortraitFragment) this.host;
+        hostFragment.analytics.logCategorySelected(categoryKeyAt(position), hostFragment.categoryList.get(position).getTitle());
       }
     }
   }
 
-  @Override
-  public final void onTabReselected(TabLayout.Tab tab) {
+  // Stores the tab's key in b_2.B unless b_2.B already holds it, ignoring case
+  private void rememberCategory(int position) {
+    String key = categoryKeyAt(position);
+    if (!b_2.B.equalsIgnoreCase(key)) {
+      b_2.B = key;
+    }
   }
 }
